When the bank card form misbehaves, nothing in the log explains it. Text typed while no bank card is set vanishes silently, values passed through setVariable are ignored without a trace, a layout lacking an expected view is never named, and a binding pass does not show what it did. Please make these cases visible in the device log. Lost edits should be reported without repeating on every keystroke, and details of each pass should appear only when debug logging is enabled. What the user typed and the card's data must never reach the log. The form's behaviour stays as it is.

The weakness I care about most is in the four listeners that carry row text back into the bean. Each one reads the text, takes mBankCard into a local, and calls a setter only when that local is not null. There is no other branch, so an edit made while no bean is set simply disappears. Later the form looks as if the user never typed anything, and nothing tells that apart from a bean that was replaced or a save that went wrong.

The second silent spot is setVariable. It returns false for every id, and the comment there says values go in only through setBankCard and setEditable. A caller who ignores the boolean gets an empty form and no hint. The information needed to help is at hand, because the id says which setter was probably intended.

The third is the constructor. If a row is missing from the layout, the first setTag call on that null field throws a NullPointerException, which points at one row even when several are missing. Slots 6 and 7 are quieter still: a null casts cleanly to TopView or MaterialButton and is passed on, so a missing top bar or button is not noticed in these lines at all. It probably surfaces later, far from the cause.

The last gap is the pass itself. executeBindings copies and clears the dirty bits, so after the fact nobody can tell whether a pass ran because of a bean change, an editable change or a full rebind, or whether the bean was null at that moment. Those are the first questions to ask about a blank or read-only form.

The constraint that shapes everything is the kind of data here. The rows hold a name, an account number and a bank name, and device logs end up in bug reports. So I log row names, flags, ids and whether a bean is present, and never a text, not even its length. The tempting shortcut of logging the text in each listener is ruled out for that reason, and I put the rule in a comment beside the log tag so the next person sees it.

For lost edits I want a warning, since user input is really gone. The listeners fire on text changes, though, so a warning per call would give one line per keystroke. I keep a small int, mReportedDrops, with one bit per editable row. The first loss in a row is logged and sets its bit, and further losses there stay quiet. Any pass that runs with a bean clears the bits, so if the bean goes away again later the next loss is reported afresh.

There is a trap in that. When the bean becomes null, the pass probably clears the rows, and clearing a row may fire its listener with mBankCard already null. A plain else branch would then report a loss nobody suffered, and would also use up the row's single report before the user types. I therefore skip empty or null text. An empty row has nothing to lose, so the only case this leaves out is a user deleting everything, which costs no data.

Take nameItem holding "Ann" with no bean set. Today onChange reads "Ann", finds bean1 null and returns. With the new branch it logs "Edit in nameItem dropped: no bank card is set" and sets ROW_NAME. Typing on to "Anna" logs nothing more, while a first edit in idItem still gets its own line because ROW_ID is a separate bit. With a bean set, setName is called just as now and the new branch is never entered.

For the pass I use the debug level, guarded by isLoggable so that no message is built when it is off. The line shows the raw flags and what they mean in terms of work. A full rebind with nothing set gives "pass flags=0x4 text=true editing=true watchers=true bean=null editable=null". A pass after only setEditable(true) with a bean present gives "pass flags=0x2 text=false editing=true watchers=false bean=set editable=true". Today both leave no trace. I pass in the copied flags and the two locals, so the line describes exactly the state that pass works from, not whatever a setter stores meanwhile.

For missing views I check before the first setTag call, because afterwards the exception may already have ended the constructor. The rows are checked through their fields rather than by slot number: the slots go to the parent in the order 1, 5, 3, 2, 4, and a second table mapping slots to rows could drift from that. The root, the top bar and the button are checked by slot. All missing names go on one error line, and then construction continues as before, so a missing row still throws the same exception.

I considered throwing a clearer exception for missing views, or having setVariable forward to the setters. Both change behaviour for existing callers, and the request is only to make things visible. setVariable keeps returning false. It now also warns, for BR.bean with "call setBankCard instead", for BR.editable with the matching setter, and for any other id that the form has no such variable. It does not log the value, which could be the card itself.

The tag is "BankCardBinding", 15 characters, which stays under the 23 that isLoggable accepts on older Android versions. I write android.util.Log in full, as the code here already does with most platform types. The helpers sit at the end of the class and are private, as are the new constants and the field, so nothing outside can start to depend on them. DataBinderMapperImpl builds this class with the component and the view, and that constructor is unaffected.

On threads, mReportedDrops is touched only by the listeners and by executeBindings. Both should run on the main thread, since they work on views, so I do not take the lock that guards the dirty bits. If that assumption ever broke, the worst result would be a duplicated or missing warning, never a lost edit or a wrong row.

Tests should pin the behaviour around the messages as well as the messages. With no bean, two successive non-empty edits in one row give exactly one warning, and an empty text gives none. After a pass with a bean, followed by a null bean, a new edit warns again. No logged line may contain the typed text, which is worth asserting with a distinctive value. setVariable with BR.bean returns false and logs one warning that names the setter. Finally, with debug off, a pass writes no pass line.

@@ -33,6 +33,20 @@
     public final androidx.appcompat.widget.LinearLayoutCompat layoutRoot;
     // bit 0: bankCard changed, bit 1: editable changed, bit 2: full rebind
     public long mDirtyFlags = -1L;
+
+    // Tag of every log line written here. The rows hold personal and account data, so messages
+    // name rows, flags and ids only, never a row's text or a value from the bean.
+    private static final String LOG_TAG = "BankCardBinding";
+
+    // one bit per row that is written back into the bean, used in mReportedDrops
+    private static final int ROW_NAME = 0x1;
+    private static final int ROW_CARD_NUMBER = 0x2;
+    private static final int ROW_BANK_NAME = 0x4;
+    private static final int ROW_ID = 0x8;
+
+    // Rows whose lost edit is already in the log. The listeners fire on every text change, so
+    // without this a single lost entry would fill the log. A pass with a bean clears it.
+    private int mReportedDrops = 0;
 
 
     public BankCardDetailBinding2(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent,
@@ -55,6 +69,8 @@
                 , (com.lanlatra.base.widget.TopView) bindings[6]
                 , (com.google.android.material.button.MaterialButton) bindings[7]
         );
+        // Must come before the first setTag, which throws on a missing row.
+        logMissingViews(bindings);
         this.nameItem.setTag(null);
         this.cardNumberItem.setTag(null);
         this.phoneItem.setTag(null);
@@ -119,6 +135,11 @@
         }
         BankCardDetailBean bankCard = this.mBankCard;
         Boolean editable = this.mEditable;
+        logPass(dirtyFlags, bankCard, editable);
+        if (bankCard != null) {
+            // Edits have a target again, so a later loss is worth a new report.
+            mReportedDrops = 0;
+        }
         java.lang.String bankCardBankAccount = null;
         java.lang.String bankCardAddress = null;
         java.lang.String bankCardBankName = null;
@@ -182,6 +203,8 @@
                 // Nothing here marks the binding dirty, so writing the edit into the bean does not
                 // trigger a pass that rewrites the row.
                 bean1.setName(text);
+            } else {
+                logDroppedEdit(ROW_NAME, "nameItem", text);
             }
         }
     };
@@ -193,6 +216,8 @@
             com.lanlatra.common.bean.BankCardDetailBean bean1 = mBankCard;
             if(bean1 !=null) {
                 bean1.setBankBranchName(text);
+            } else {
+                logDroppedEdit(ROW_CARD_NUMBER, "cardNumberItem", text);
             }
         }
     };
@@ -204,6 +229,8 @@
             com.lanlatra.common.bean.BankCardDetailBean bean1 = mBankCard;
             if(bean1 !=null) {
                 bean1.setBankAccount(text);
+            } else {
+                logDroppedEdit(ROW_BANK_NAME, "bankNameItem", text);
             }
         }
     };
@@ -215,6 +242,8 @@
             com.lanlatra.common.bean.BankCardDetailBean bean1 = mBankCard;
             if(bean1 !=null) {
                 bean1.setBankName(text);
+            } else {
+                logDroppedEdit(ROW_ID, "idItem", text);
             }
         }
     };
@@ -222,6 +251,75 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so values go in only through setBankCard and setEditable.
+        logIgnoredVariable(variableId);
         return false;
     }
+
+    // Names every expected view the layout did not supply, all on one line.
+    private void logMissingViews(Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "layoutRoot", bindings[0]);
+        // The rows are checked through their fields, because the parent constructor decides which
+        // slot fills which row.
+        appendIfMissing(missing, "nameItem", this.nameItem);
+        appendIfMissing(missing, "cardNumberItem", this.cardNumberItem);
+        appendIfMissing(missing, "phoneItem", this.phoneItem);
+        appendIfMissing(missing, "bankNameItem", this.bankNameItem);
+        appendIfMissing(missing, "idItem", this.idItem);
+        appendIfMissing(missing, "myTopView", bindings[6]);
+        appendIfMissing(missing, "nextStep", bindings[7]);
+        if (missing.length() > 0) {
+            android.util.Log.e(LOG_TAG, "Views missing from the layout:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    // Describes one pass: the raw flags, the work they select, and the state it works from.
+    private void logPass(long dirtyFlags, BankCardDetailBean bankCard, Boolean editable) {
+        if (!android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            return;
+        }
+        // the same masks as in executeBindings
+        boolean text = (dirtyFlags & 0x5L) != 0;
+        boolean editing = (dirtyFlags & 0x6L) != 0;
+        boolean watchers = (dirtyFlags & 0x4L) != 0;
+        android.util.Log.d(LOG_TAG, "pass flags=0x" + Long.toHexString(dirtyFlags)
+                + " text=" + text
+                + " editing=" + editing
+                + " watchers=" + watchers
+                + " bean=" + (bankCard != null ? "set" : "null")
+                + " editable=" + editable);
+    }
+
+    // Reports the first edit lost in a row while no bean is set.
+    private void logDroppedEdit(int row, String rowName, String text) {
+        // An empty row has nothing to lose. This also keeps a pass that clears the rows for a null
+        // bean from looking like a lost edit.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if ((mReportedDrops & row) != 0) {
+            return;
+        }
+        mReportedDrops |= row;
+        android.util.Log.w(LOG_TAG, "Edit in " + rowName + " dropped: no bank card is set");
+    }
+
+    // Points the caller of setVariable to the setter that does take the value.
+    private void logIgnoredVariable(int variableId) {
+        String hint;
+        if (variableId == BR.bean) {
+            hint = "call setBankCard instead";
+        } else if (variableId == BR.editable) {
+            hint = "call setEditable instead";
+        } else {
+            hint = "this form has no such variable";
+        }
+        android.util.Log.w(LOG_TAG, "setVariable ignored for id " + variableId + ": " + hint);
+    }
 }
